The handler that publishes loaded zones only copes with a value that is already a List. A source that emits a set, another collection or an object array breaks it with ClassCastException. Let those shapes be published too, so zone sources need no conversion step of their own. Lists must behave as today, and unsupported types must still fail.

For index 3 the handler casts whatever it receives straight to List. The comment above the cast admits the limit: any other type ends in ClassCastException. Nothing in publishing a group of zones needs the source to have picked that one interface. The parameter is a plain Object, so the compiler does not warn anyone who wires up a source with a different shape. WithoutZoneAssigmentViewModel creates the handler with index 3 and wraps it in an ActionConsumer, so a mismatch only appears when the value arrives.

I want to settle the shape at the point of the cast and leave the following code working on a List as before. Widening the local variable to Collection would push the question into the code that consumes it, which probably expects a List. Asking each source to convert first repeats the same step everywhere. A value that is already a List goes through the same cast and stays the same instance, so the existing path gains no copy. Other collections and object arrays are copied into a fresh ArrayList, which also spares later code the fixed-size view that Arrays.asList gives on its own.

Take a LinkedHashSet holding zones A and B. Today the cast throws ClassCastException; afterwards list is an ArrayList with A then B. An Object[] holding A and B goes the same way. A plain HashSet works too, but its order is whatever the set iterates in, so a source that cares about order should not use one. A String, or a primitive array such as int[], still reaches the List cast and throws ClassCastException. A null still passes the cast as null, because neither instanceof check matches it.

The choice of shape happens before the selection flag is cleared, so an unsupported value still fails before that step. A test should pin down four things: a List is handed on as the same instance, a LinkedHashSet and an object array keep their order, an empty set gives an empty list, and a String still raises ClassCastException. The comment about the cast has to change as well, since it would no longer be true.

@@ -15,6 +15,8 @@
 import com.valvavan.storemanagement.furniture.viewModels.woFurniture.WithoutZoneAssigmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ViewModelResultHandler extends Lambda implements Function1 {
@@ -36,9 +38,17 @@
                 this.this$0.showLoading();
                 return Unit.INSTANCE;
             case 3: {
-                // The argument is cast to List, so index 3 only works where the emitted value is a
-                // list; any other type fails with ClassCastException.
-                List list = (List) obj;
+                // The zones may arrive as a list, as any other collection or as an object array.
+                // The last two are copied into a list in their own iteration order; any other type
+                // fails with ClassCastException.
+                List list;
+                if (obj instanceof Collection && !(obj instanceof List)) {
+                    list = new ArrayList((Collection) obj);
+                } else if (obj instanceof Object[]) {
+                    list = new ArrayList(Arrays.asList((Object[]) obj));
+                } else {
+                    list = (List) obj;
+                }
                 WithoutZoneAssigmentViewModel withoutZoneAssigmentViewModel = this.this$0;
                 // The selection flag is cleared first, and only then is the new zone list
                 // published.
